Saved queries can be listed and opened, but there is no way to find one by typing a few words. Anyone who wants to filter the history has to write their own substring checks over the title and text. Those checks break on case and on Portuguese accents, so typing "sao paulo" does not find "São Paulo". A saved query should be able to say whether it answers a user's search. Every typed word should have to appear somewhere in its title, text, municipality or state. Case and accents should be ignored, and an empty search should match everything.

SavedQuery is a plain immutable holder of eight public fields, with a constructor, equals, hashCode and toString. Nothing in it answers the one question that a list of saved queries needs once it grows: which entries match what the user typed? The row renderer elsewhere prints titulo, the formatted instante, municipio, uf and texto. Those are exactly the fields a person would search by. Today a caller would have to reach into them and compare strings by hand.

Hand-written comparisons here are easy to get wrong. The data is Portuguese: municipio holds names like "São Paulo" or "Maceió", and titulo and texto are free text full of accents and cedillas. A naive titulo.contains(search) is sensitive to both case and diacritics, and it has to remember that uf and municipio may be null. The constructor only guards titulo and texto. So the matching rule belongs in the class, defined once, rather than repeated in every screen that filters.

The feature I want is a public instance method, matches(String search). The search string is split on whitespace into terms, and every term must occur in at least one of titulo, texto, municipio or uf. Requiring all terms, not any, is what people expect from a filter box: "sao paulo sp" should narrow the list rather than widen it. A null or blank search returns true, so a caller can pass the raw contents of an empty text field and still see every entry.

Both sides go through one private static helper, normalize. It returns "" for null. Otherwise it decomposes the string to Normalizer.Form.NFD, strips every run of combining marks with a precompiled pattern \p{M}+, and lowercases with Locale.ROOT. NFD splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla, so stripping the marks leaves plain letters. Locale.ROOT keeps the lowercasing independent of the device locale, which avoids surprises such as the Turkish dotless i. The pattern is a private static final constant. Being static, it does not touch the eight instance fields that equals, hashCode and toString rely on, and the header comment about those three stays true.

I considered a field-by-field loop that checks each normalized field for each term. Instead I join the four normalized fields with "\n" into one string and test each term against it with contains. Terms come from splitting on \s+, so they never contain a newline, and a term can never match across the boundary between two fields. The result is the same as the per-field check, with less code and each field normalized only once per call. I also considered caching the normalized text in a field, but that would add state that equals and hashCode would have to either include or explicitly skip. Normalizing four short strings per call is cheap for a history list.

Take an example. titulo is "Consulta São Paulo", uf is "SP", municipio is "São Paulo" and texto is "Bases de saúde". Today there is nothing to call, and titulo.contains("sao paulo") would give false because of the tilde and the case. With matches("sao paulo sp"), the search normalizes to "sao paulo sp" and splits into "sao", "paulo" and "sp". The haystack is "consulta sao paulo\nbases de saude\nsao paulo\nsp", which contains all three, so the result is true. matches("Saúde rio") yields the terms "saude" and "rio". "saude" is present but "rio" is not, so the result is false. matches("   ") trims to "" and returns true.

Edge cases follow from the fields. uf and municipio may be null, and normalize maps them to "", so they simply contribute nothing. alertas is not searched: it is held as an Object and its elements are not text the user sees in the row. I trim the normalized search before splitting so leading spaces do not produce an empty first term. An empty term would trivially match and is harmless anyway, but it is cleaner to avoid it. Characters that \s does not cover, such as a non-breaking space, stay inside a term. That is acceptable for typed input.

Nothing else changes. The constructor, the null checks, equals, hashCode and toString all keep their current behaviour. Every existing caller compiles and behaves as before, because the change only adds two methods, a static constant and imports. The imports needed are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library. The header comment gains a sentence describing the search, and the new method gets its own doc comment stating the rule.

A test should pin down several cases: accent and case folding ("sao" finds "São", "SAUDE" finds "saúde"); the all-terms rule ("paulo rio" fails when only "paulo" is present); terms matching in different fields (one word in uf, another in texto); null uf and municipio not throwing; and null, empty and blank searches all returning true. It should also confirm that a term cannot bridge two fields. For example, with titulo ending in "sao" and texto starting with "paulo", the single term "saopaulo" must not match.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of a saved query holding id, instante, titulo, uf, municipio, alertas,
  * incompleta and texto. The constructor checks only titulo and texto for null. equals, hashCode
- * and toString each cover all eight fields in declaration order.
+ * and toString each cover all eight fields in declaration order. matches tells whether the query
+ * answers a search typed by the user, ignoring case and accents.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SavedQuery {
     public final long id;
@@ -16,6 +20,9 @@
     public final Object alertas;
     public final boolean incompleta;
     public final String texto;
+
+    /** Combining marks left behind by NFD decomposition, such as the tilde of "ã". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * uf and municipio may be null; alertas is not checked, but equals and hashCode call methods
@@ -32,6 +39,30 @@
         this.alertas = alertas;
         this.incompleta = incompleta;
         this.texto = texto;
+    }
+
+    /**
+     * Tells whether this query answers a search typed by the user. The search is split on
+     * whitespace and every word must appear in titulo, texto, municipio or uf. Case and accents
+     * are ignored, so "sao paulo" finds "São Paulo". A null or blank search matches every query.
+     */
+    public final boolean matches(String search) {
+        if (search == null) {
+            return true;
+        }
+        String normalized = normalize(search).trim();
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        // Fields are joined by a newline, which no term can contain, so a term never spans two
+        // fields.
+        String haystack = normalize(this.titulo) + "\n" + normalize(this.texto) + "\n" + normalize(this.municipio) + "\n" + normalize(this.uf);
+        for (String term : normalized.split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,4 +115,13 @@
         sb.append(", texto=");
         return StringHelpers.appendString(sb, this.texto, ")");
     }
+
+    /** Lowercases and strips accents for searching; null becomes the empty string. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
